When the remote side does not handle an onCreate transaction and no default implementation is registered, the caller's onCreate returns normally although the binder was never delivered. The caller must learn about this through a RemoteException, which the method already declares.

The fallback itself must be dependable too. If the registered default is itself a proxy whose remote does not handle the call, onCreate must fail with the same exception instead of recursing without end. When several threads register a default at once, exactly one may win and be told so, and every thread must then see that default.

The proxy's onCreate sends TRANSACTION_onCreate and keeps the boolean that transact returns in _status. A false value means that the other side did not recognise the transaction. The present code reacts to false only when getDefaultImpl() gives something; in every other case it goes straight on to _reply.readException(), as if the call had been handled.

That is where the failure disappears. An unhandled transaction leaves the reply parcel empty. Reading an int from an empty parcel yields 0, and 0 is exactly the code for "no exception", so readException finds nothing to rethrow and onCreate returns. The caller cannot tell this outcome from a real delivery, and for a callback whose whole purpose is to hand over a binder that is the one fact that matters.

A plain Binder with no onTransact of its own makes a good example. Suppose a proxy wraps it and no default is set. Under the present lines transact gives false, getDefaultImpl() is null, the condition is false, readException reads 0, and onCreate returns normally with the binder delivered to nobody. Under the new lines transactOnCreate returns false, defaultImpl is null, and the caller gets a RemoteException saying that onCreate was not handled by the remote binder.

RemoteException is the right type because onCreate already declares it, so Java callers are compiled against it and no signature moves. An unchecked exception would be a surprise from a method that already has a channel for transport failures. Returning a boolean would be more explicit, but it would change the interface method and break every implementation, including the Kotlin objects that extend Stub.

The second weakness is in the fallback. setDefaultImpl accepts any non-null ICreateBinderCallback, and a proxy is one. Take a proxy P that is registered as the default and whose remote does not handle the call. Today P.onCreate gets false, asks getDefaultImpl(), receives P and calls P.onCreate again, until the stack overflows. With the new check P sees that defaultImpl == this and throws the RemoteException. A different proxy A that falls back to P still gives P its one attempt, and if that attempt is also unhandled, P's exception reaches A's caller. An identity check is enough, because there is only one default and so no longer chain can form. Refusing proxies inside setDefaultImpl would also stop the loop, but it would forbid a default that works perfectly well whenever its remote does answer.

I want the transaction and the decision about what follows it to be separate steps. If the work with the parcels sits in transactOnCreate, that method answers one question, whether the remote handled the call, and onCreate decides what to do with the answer. It also means that the finally block has recycled both parcels before the default runs. Today the default is called inside the try, so both parcels stay held for as long as it takes, which is wasteful when the default makes a blocking transaction of its own.

Inside transactOnCreate the reply is read only when _status is true. A handled call whose implementation threw still has its exception rethrown by readException, exactly as now. For an unhandled call there is no meaningful reply, so nothing is lost by not reading it. An exception thrown by transact itself, such as the one for a dead process, passes through the finally block and out of onCreate without the default being consulted, which is also what happens today.

The third weakness is registration. setDefaultImpl compares the field with null and then assigns it, in two steps on a plain static field. If one thread passes a and another passes b at the same moment, both can see null, both assign and both return true, although one value has just been overwritten. That contradicts the comment saying that the first non-null value wins. With compareAndSet(null, impl) one thread gets true and the other gets false, and the stored value is the one whose caller was told true.

The plain field has a visibility problem as well. Binder calls commonly run on pool threads, while a default is probably registered during start-up on another thread, and nothing obliges the pool thread to see that write. Until now a stale null merely led to the silent return; once an unhandled call throws, it would turn into a false failure. This is why the two matters belong together. A volatile field with a synchronized setter would do equally well, but an AtomicReference expresses "set once if empty" in a single operation, so I prefer it. The field lives in the private Proxy class, so its type is nobody else's concern, and setDefaultImpl and getDefaultImpl keep their signatures and their meaning.

Callers that obtain their callback through Stub.asInterface and whose peer extends Stub see no difference, since the peer handles the transaction and _status is true. The transaction code, the interface token and the order of the written data are untouched, so both ends of a connection remain compatible. What still has to be checked is how the places that invoke onCreate treat a RemoteException, above all in Kotlin, where the compiler does not insist on a catch. They probably cope already, because a dead remote raises the same type.

A default that does nothing still counts as handling the call. Whoever registers one has chosen to ignore undelivered callbacks, and I see no reason to overrule that choice. The documentation of the interface method should therefore promise only that a normal return means an implementation has run, not that the remote one did.

Tests should pin down a proxy over a plain Binder: a RemoteException with no default, and one call to the default with the same binder when one is set. A proxy registered as its own default has to fail with RemoteException after a single transaction. A handled call must not touch the default, and an exception from the remote implementation must still arrive. For registration, many threads released together should produce exactly one true, with getDefaultImpl() returning that thread's object, and null should still give false. The default cannot be cleared once set, so these cases need separate processes or a reset by reflection.

@@ -6,6 +6,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Cross process IBinder call back
  */
@@ -13,6 +15,9 @@
 
     /**
      * callback(by TRANSACTION_onCreate)
+     * @param binder the binder handed to the callback
+     * @throws RemoteException if the call fails or no implementation handles it, so a normal
+     * return means that an implementation has run
      */
     public void onCreate(IBinder binder) throws RemoteException;
 
@@ -120,12 +125,33 @@
 
             /**
              * sends the call to the remote binder, falling back to the default implementation
-             * if the transaction is not handled.
+             * if the remote does not handle the transaction.
              * @param binder1
-             * @throws RemoteException
+             * @throws RemoteException if the transaction fails, or if neither the remote binder
+             * nor a default implementation handles the call
              */
             @Override
             public void onCreate(final IBinder binder1) throws RemoteException {
+                if (transactOnCreate(binder1)) {
+                    return;
+                }
+                ICreateBinderCallback defaultImpl = getDefaultImpl();
+                // A Proxy may itself be the default implementation. It has just tried its own
+                // remote, so handing the call back to itself would never end.
+                if (defaultImpl == null || defaultImpl == this) {
+                    // Returning here would tell the caller that the binder was delivered.
+                    throw new RemoteException("onCreate was not handled by the remote binder");
+                }
+                defaultImpl.onCreate(binder1);
+            }
+
+            /**
+             * sends TRANSACTION_onCreate to the remote binder and waits for the reply
+             * @param binder1
+             * @return true if the remote handled the transaction, false if it did not
+             * @throws RemoteException
+             */
+            private boolean transactOnCreate(IBinder binder1) throws RemoteException {
                 // Both parcels are recycled in the finally block, even when transact or
                 // readException throws.
                 Parcel _data = Parcel.obtain();
@@ -135,14 +161,13 @@
                     _data.writeStrongBinder(binder1);
                     // Flag 0 makes this a blocking two-way call that waits for the reply.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onCreate, _data, _reply, 0);
-                    // When transact returns false and a default implementation is set, the call is
-                    // served locally. Otherwise any exception recorded in the reply is rethrown
-                    // here.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onCreate(binder1);
-                        return;
+                    // An unhandled transaction leaves the reply empty, and readException takes an
+                    // empty reply for success. So the reply is read only after a handled one, and
+                    // any exception recorded in it is rethrown here.
+                    if (_status) {
+                        _reply.readException();
                     }
-                    _reply.readException();
+                    return _status;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -150,9 +175,11 @@
             }
 
             /**
-             * Shared by every Proxy of this interface.
-             */
-            public static ICreateBinderCallback sDefaultImpl;
+             * Shared by every Proxy of this interface. Holds null until a default is set. It is
+             * atomic because the thread that sets it need not be the one that makes the calls.
+             */
+            public static final AtomicReference<ICreateBinderCallback> sDefaultImpl =
+                    new AtomicReference<>();
         }
 
         /**
@@ -162,12 +189,9 @@
          */
         public static boolean setDefaultImpl(ICreateBinderCallback impl) {
             // The first non-null value wins. Later calls and null arguments leave it unchanged and
-            // return false.
-            if (Stub.Proxy.sDefaultImpl == null && impl != null) {
-                Stub.Proxy.sDefaultImpl = impl;
-                return true;
-            }
-            return false;
+            // return false. Check and write are one step, so of several threads calling at once
+            // only one gets true.
+            return impl != null && Stub.Proxy.sDefaultImpl.compareAndSet(null, impl);
         }
 
         /**
@@ -175,7 +199,7 @@
          * @return
          */
         public static ICreateBinderCallback getDefaultImpl() {
-            return Stub.Proxy.sDefaultImpl;
+            return Stub.Proxy.sDefaultImpl.get();
         }
     }
 
